The account-bind tips on the login entry screen are limited only by a lifetime total of three showings. Nothing spaces those showings out, so a guest who opens the login screen a few times in one sitting can see all three tips back to back and never again. We want the tips spread out: at most one showing per day, with the existing total of three still in force. Users who already saw one or two tips before this ships should still get their remaining ones, and the hidden-SDK-login-UI rule stays as it is.

Today shouldShowBindTips looks at two things only. It returns false when isSdkLoginUiHidden() is true. Otherwise it reads the int stored under "omni_account_already_show_bind_tips_time", defaulting to 0, and returns whether that value is below getBindTipsMaxCount(), which is 3. recordBindTipsShown reads the same value and writes it back plus one. The login entry fragment checks shouldShowBindTips and then calls recordBindTipsShown, so the counter is the only throttle. Time plays no part at all.

That is the gap. With stored count 0, three opens of the login entry in a row give true, true, true, and after each the count goes to 1, 2, 3. The fourth check reads 3, and 3 < 3 is false, so the tips are gone for good. The whole budget can be spent in a minute, which defeats the point of showing a reminder a few times.

I want a second condition: the tips show only if at least a set number of days has passed since the last recorded showing. The natural place to store that is next to the counter, in EncryptedPrefs. The file only ever uses getInt and putInt on it, and I would rather not assume a long accessor exists. So I store a day number rather than a timestamp: System.currentTimeMillis() divided by the number of milliseconds in a day, cast to int. Epoch days are small positive numbers that fit an int with huge room to spare. The interval comes from a new public getter beside getBindTipsMaxCount, returning 1, in the same style, so it can be tuned in one place. The resulting days are UTC days, not local calendar days. For a once-a-day reminder that difference does not matter.

The existing key string must stay exactly as it is, because saved data already holds counts under it. I pull it into a private constant because it appears in two methods, as the new day key does, and a typo between the read and the write would silently break the counter. The value is unchanged, so stored counts carry over. The new key is simply new, and existing installs have no value for it.

That missing value is the important edge case. I read the day with a default of -1 and treat any negative value as "never recorded", which allows the tips. A user who saw one tip before this ships therefore gets the next one on the next check. After that it is throttled. A second edge case is the device clock moving backwards. If today is less than the stored day, a plain subtraction would give a negative gap and keep the tips blocked until the clock caught up, possibly for a long time if the clock had been wrong into the future. I treat "today before last day" as elapsed. The worst outcome is one extra showing, and the counter still caps the total.

The check order in shouldShowBindTips stays: hidden UI first, then the count against getBindTipsMaxCount(), then the new interval check. The interval check is its own private helper, so the boolean expression stays readable. recordBindTipsShown keeps incrementing the counter with no cap and also writes today's day number. Both writes happen on every call, so the two values cannot drift apart for callers that already pair the check with the record. The comments on both methods and the class header describe only the counter, and each needs a sentence about the day throttle to stay true.

Here are some values. Suppose the count is 0, no day is stored, and today is day 20100. Before and after the change, shouldShowBindTips returns true. Recording writes count 1 and day 20100. A second check the same day used to return true, because 1 < 3. Now the stored day is 20100, today is 20100, and the gap of 0 is below 1, so it returns false. On day 20101 the gap is 1 and it returns true again. With count 3 on any day, it returns false as before, because the count test fails first.

I considered cooldowns measured in hours from a millisecond timestamp. That needs a long in prefs or an int of hours since epoch, and "once a day" is the easier rule to explain. I also considered leaving the timing to the fragment, but the counter already lives here, and callers only ask "should I show" and "I showed". Keeping both rules behind those two calls means the fragment needs no change.

A test should stub EncryptedPrefs and the clock, or at least run checks within one day. It should pin these cases: first showing with no stored day is allowed; a second showing on the same day is refused even with count 1; a stored day in the future is allowed; count 3 is refused whatever the day; and isSdkLoginUiHidden() returning true still refuses everything.

@@ -3,7 +3,8 @@
  * how often the bind tips have been shown. The channel id, channel name and the two support flags
  * come from provider objects through Kotlin Lazy values. Each value is computed once, on first
  * read. shouldShowBindTips and recordBindTipsShown share one EncryptedPrefs counter, so the tips
- * stop only if callers record each showing.
+ * stop only if callers record each showing. They also share a stored day number, so the tips show
+ * at most once per getBindTipsIntervalDays() days even while the counter is below its limit.
  */
 package account.dialog;
 
@@ -23,6 +24,10 @@
     public static final Lazy channelId = LazyKt.lazy(ChannelIdProvider.INSTANCE);
     public static final Lazy channelName = LazyKt.lazy(ChannelNameProvider.INSTANCE);
 
+    private static final String BIND_TIPS_COUNT_KEY = "omni_account_already_show_bind_tips_time";
+    private static final String BIND_TIPS_LAST_DAY_KEY = "omni_account_bind_tips_last_show_day";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     static {
         INSTANCE = new AccountBindHelper();
     }
@@ -36,6 +41,30 @@
      */
     public static final int getBindTipsMaxCount() {
         return 3;
+    }
+
+    /**
+     * Minimum number of whole days between two bind tips showings.
+     */
+    public static final int getBindTipsIntervalDays() {
+        return 1;
+    }
+
+    private static int currentEpochDay() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
+    }
+
+    /**
+     * A missing day (never recorded) counts as elapsed. A stored day later than today, as after
+     * the clock moves back, also counts as elapsed so the tips are not blocked indefinitely.
+     */
+    private static boolean isBindTipsIntervalElapsed() {
+        int lastDay = EncryptedPrefs.INSTANCE.getInt(BIND_TIPS_LAST_DAY_KEY, -1);
+        if (lastDay < 0) {
+            return true;
+        }
+        int today = currentEpochDay();
+        return today < lastDay || today - lastDay >= getBindTipsIntervalDays();
     }
 
     public static final boolean isSingletonLoginSupported() {
@@ -64,18 +93,23 @@
 
     /**
      * The counter starts at 0, so tips show until recordBindTipsShown has run 3 times. They never
-     * show while isSdkLoginUiHidden() is true.
+     * show while isSdkLoginUiHidden() is true, and after a recorded showing they stay hidden until
+     * getBindTipsIntervalDays() days have passed.
      */
     public static final boolean shouldShowBindTips() {
-        return !isSdkLoginUiHidden() && EncryptedPrefs.INSTANCE.getInt("omni_account_already_show_bind_tips_time", 0) < getBindTipsMaxCount();
+        return !isSdkLoginUiHidden()
+                && EncryptedPrefs.INSTANCE.getInt(BIND_TIPS_COUNT_KEY, 0) < getBindTipsMaxCount()
+                && isBindTipsIntervalElapsed();
     }
 
     /**
      * This reads and then writes the count with no cap. Further calls push it past 3, and
-     * shouldShowBindTips still returns false at any value from 3 up.
+     * shouldShowBindTips still returns false at any value from 3 up. It also stores today's day
+     * number, which starts the interval before the next showing.
      */
     public static final void recordBindTipsShown() {
-        int count = EncryptedPrefs.INSTANCE.getInt("omni_account_already_show_bind_tips_time", 0);
-        EncryptedPrefs.INSTANCE.putInt("omni_account_already_show_bind_tips_time", count + 1);
+        int count = EncryptedPrefs.INSTANCE.getInt(BIND_TIPS_COUNT_KEY, 0);
+        EncryptedPrefs.INSTANCE.putInt(BIND_TIPS_COUNT_KEY, count + 1);
+        EncryptedPrefs.INSTANCE.putInt(BIND_TIPS_LAST_DAY_KEY, currentEpochDay());
     }
 }
